A gift rain round that does not go the normal way leaves RedPacketViewHelper stuck. If the activity has been collected, launchGiftRainRocket still calls startLaunch and returns true, no rain appears, and every later launch is refused. A launch that throws during setup, an endRain that throws, or an activity that is finishing when the rain stops also leaves the round marked as running. Launching for a collected or finishing activity should return false without calling the listener. Every round that fails or stops must leave the helper ready to launch again, with setup exceptions still reaching the caller, and a finishing activity should get no startRain or endRain.

The running flag isIsGiftRaining decides whether launchGiftRainRocket accepts a round. It is set to true at the start of an accepted launch, and the place that sets it back is deep inside the posted part of onHalt. So every path that never gets that far leaves the helper refusing launches for good. I count four such paths, and they share this one cause, so I want to treat them together.

The first path is a collected activity. launchGiftRainRocket sets the flag, stores the listener, calls startLaunch and then calls giftRain, whose first statement is val activity = mActivity.get() ?: return. That return tells nobody anything. With one prize in the list and a cleared reference, the present code calls startLaunch once and returns true, although no view or render exists. A second call with the same arguments returns false, because isIsGiftRaining is still true, and no render will ever call onHalt to change that.

With the new check, the same first call gets null from mActivity.get() and returns false before the flag, the listener field or the prize list is touched. The second call also returns false, but now for the right reason, and isIsGiftRaining reads false after both. I resolve the activity once in launchGiftRainRocket and pass it to giftRain as a strong reference, so it cannot disappear between the check and its use.

I refuse a finishing activity in the same condition. Today such a launch is accepted, but onRun skips startRain when isFinishing is true, and onHalt returns at once. The listener would therefore hear startLaunch and nothing after it. Returning false is a change that a caller can notice, but it describes what happens better than true does. The known caller is an activity that hands the helper a WeakReference to itself, so a collected reference is probably rare there and the finishing case more likely. Whether that activity does anything with a false result still has to be checked.

The second path is an exception during setup. startLaunch is foreign code, adding the view can throw, and constructing the render from the activity's resources probably loads images, which can run out of memory. At present any of these exceptions leaves the flag set, and a failure after addView also leaves a transparent TextureView on the parent with a touch listener attached. I put startLaunch, the clearing of the prize list and giftRain inside one try block. On failure it clears the round and rethrows the same exception.

I considered turning a setup failure into a false result, but that would hide a real fault behind the same answer as an empty list. Rethrowing keeps what the caller gets today and only repairs the state left behind. I catch Throwable rather than RuntimeException because an OutOfMemoryError is one of the more believable failures here. Since the block always rethrows, nothing is swallowed.

The third path is onHalt on a finishing activity. It returns before posting anything, so mGiftRainView, mRedPacketRender and the flag all keep their values. The activity is on its way out, so the practical harm is smaller, but the helper still holds on to the overlay and render and reports a running round that has stopped. I keep the rule that a finishing activity receives no endRain, but I apply it only to the notification, and the clearing now always follows.

The fourth path is a listener that throws from endRain. The call sits ahead of the clearing, so an exception there skips all of it. I considered clearing first and notifying afterwards. That would change what a listener sees during endRain: today isIsGiftRaining is still true there, and a launch made from inside endRain is refused. A try with finally keeps that order and still guarantees the clearing, while the exception goes on as before.

Both the failed launch and onHalt need the same clearing, so it goes into one private function, clearRound. It must cope with a round that broke halfway, where the view may be missing, or may exist without having been added to anything. For that reason it asks the view for its current parent instead of resolving parent or the decor view a second time. If there is no parent, the removal is skipped. The flag and the render field are reset whether or not a view is present, whereas today the reset depends on mGiftRainView being non-null.

The callbacks also test isFinishing too early. onRun checks mGiftRainView and the activity before posting, then uses mGiftRainView!! and mGiftRainListener!! when the posted block runs. mGiftRainView is a public var, and the activity can begin finishing between the two moments. I move both checks into the posted block and use a local value for the view. In onHalt the check moves the same way. An activity that starts finishing in that gap therefore no longer receives startRain or endRain, which is what the early checks were evidently meant to ensure.

For a normal round nothing differs for the listener. Say two prizes have been opened when the rain stops and the activity is alive. Before and after, endRain receives the same clickedRedPacket list with two entries, then the view goes to GONE, loses its surface listener and leaves its parent, and the flag becomes false. With isFinishing true, the present code leaves the flag true and the view attached, whereas the new code skips endRain and still ends with the flag false and mGiftRainView null.

One assumption deserves a check. The existing comment says render callbacks are posted to the UI thread, so onHalt probably arrives on the render's own thread. If it could arrive on the UI thread while the window is being torn down, runOnUiThread would run at once and removeView would happen in the middle of that. That possibility exists today for an activity that is not finishing, but the clearing now also covers finishing ones, so I want to confirm how the render ends.

Tests should pin down the state after each abnormal path. A cleared reference and a finishing activity must both give false, with no startLaunch and isIsGiftRaining false. A listener that throws from startLaunch must see its own exception reach the caller, and a following launch must be accepted. A halt on a finishing activity, and one where endRain throws, must both leave mGiftRainView null and the flag false. The comments that describe when the round is cleared and which callbacks follow startLaunch have to be brought in line as well, since they would otherwise promise an endRain that these paths never deliver.

@@ -1,8 +1,8 @@
 /*
  * Lays a transparent TextureView over the activity and lets a RedPacketRender draw the rain on it.
  * Taps and render state changes are passed on to a GiftRainListener. A round is accepted only when
- * none is running. The view, render and running flag then stay in fields until onHalt notifies
- * endRain, removes the view and clears the flag.
+ * none is running and the activity is still usable. The view, render and running flag then stay in
+ * fields until clearRound resets them, either after the render halts or when the launch fails.
  */
 package com.daltedex.smartdialer.giftrain
 
@@ -30,18 +30,25 @@
                              giftRainListener: GiftRainListener,
                              group: ViewGroup?,
                              param: GiftRainViewParam): Boolean {
-        // A launch while a round is running, or with an empty list, returns false and leaves
-        // current state untouched.
-        return if (!isIsGiftRaining && !redPacketInfos.isEmpty()) {
-            isIsGiftRaining = true
-            mGiftRainListener = giftRainListener
+        // A launch while a round is running, with an empty list, or for an activity that is gone or
+        // finishing, returns false and leaves current state untouched.
+        val activity = mActivity.get()
+        if (isIsGiftRaining || redPacketInfos.isEmpty() || activity == null || activity.isFinishing) {
+            return false
+        }
+        isIsGiftRaining = true
+        mGiftRainListener = giftRainListener
+        try {
             mGiftRainListener?.startLaunch()
             clickedRedPacket.clear()
-            giftRain(redPacketInfos, group, param)
-            true
-        } else {
-            false
+            giftRain(activity, redPacketInfos, group, param)
+        } catch (e: Throwable) {
+            // No render is running that could call onHalt, so the round is cleared here. The caller
+            // still gets the failure.
+            clearRound()
+            throw e
         }
+        return true
     }
 
     private fun openBoom(position: Int) {
@@ -54,10 +61,24 @@
         }
     }
 
+    /**
+     * Takes the overlay off its parent and lets the next launchGiftRainRocket go ahead. A launch
+     * that failed halfway may have no view yet, or one that was never added.
+     */
+    private fun clearRound() {
+        mGiftRainView?.let {
+            it.visibility = View.GONE
+            it.surfaceTextureListener = null
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        mGiftRainView = null
+        mRedPacketRender = null
+        isIsGiftRaining = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun giftRain(boxInfoList: List<RedPacketInfo>, parent: ViewGroup?, param: GiftRainViewParam) {
-        val activity = mActivity.get() ?: return
-
+    private fun giftRain(activity: Activity, boxInfoList: List<RedPacketInfo>, parent: ViewGroup?,
+                         param: GiftRainViewParam) {
         @SuppressLint("ClickableViewAccessibility")
         val view = TextureView(activity)
         mGiftRainView = view
@@ -82,8 +103,8 @@
         })
         view.isOpaque = false
 
-        // With no parent given, the overlay goes on the window's decor view. onHalt resolves the
-        // parent the same way to remove it.
+        // With no parent given, the overlay goes on the window's decor view. clearRound removes it
+        // from the parent it has by then.
         val mRootView: ViewGroup = parent ?: activity.window.decorView as ViewGroup
         mRootView.addView(view)
 
@@ -93,32 +114,26 @@
             override fun onRun() {
                 // Render callbacks are posted with runOnUiThread because the view and listener are
                 // changed there.
-                if (null != mGiftRainView && !activity.isFinishing) {
-                    activity.runOnUiThread {
-                        mGiftRainView!!.visibility = View.VISIBLE
-                        mGiftRainListener!!.startRain()
+                activity.runOnUiThread {
+                    // Checked here because the activity can start finishing before this runs.
+                    val rainView = mGiftRainView
+                    if (rainView != null && !activity.isFinishing) {
+                        rainView.visibility = View.VISIBLE
+                        mGiftRainListener?.startRain()
                     }
                 }
             }
 
             override fun onHalt() {
-                if (activity.isFinishing) {
-                    return
-                }
                 activity.runOnUiThread {
-                    if (mGiftRainListener != null) {
-                        mGiftRainListener?.endRain(clickedRedPacket)
-                    }
-                    // Clearing the render, the view and the flag here is what lets the next
-                    // launchGiftRainRocket go ahead.
-                    if (mGiftRainView != null) {
-                        mGiftRainView!!.visibility = View.GONE
-                        mGiftRainView!!.surfaceTextureListener = null
-                        val parentView: ViewGroup = parent ?: activity.window.decorView as ViewGroup
-                        parentView.removeView(mGiftRainView)
-                        mGiftRainView = null
-                        this@RedPacketViewHelper.mRedPacketRender = null
-                        isIsGiftRaining = false
+                    // A finishing activity gets no endRain. The round is cleared in every case, even
+                    // when the listener throws.
+                    try {
+                        if (!activity.isFinishing) {
+                            mGiftRainListener?.endRain(clickedRedPacket)
+                        }
+                    } finally {
+                        clearRound()
                     }
                 }
             }
@@ -136,7 +151,8 @@
 
     /**
      * Call order: startLaunch on an accepted launch, startRain when the render runs, onRedPackOpen
-     * for each opened packet, then endRain with the opened prizes.
+     * for each opened packet, then endRain with the opened prizes. startRain and endRain are left
+     * out when the activity is finishing, and nothing follows startLaunch when the launch throws.
      */
     interface GiftRainListener {
         fun startLaunch()
